Changing a vocabulary setting while an earlier upload is already being sent aborts that upload instead of only replacing one that is still waiting. On a slow connection, steady editing can keep the server from receiving anything. A started upload should finish, with the next one following it, never overlapping. Rapid edits should still merge into one request, and a superseded wait should not count as a failure.

sendSettingsToServer cancels whatever job pendingVocabularyJob holds and launches a new one that waits a second and then calls updateVocabularySettings. The field's comment says that earlier uploads still waiting are cancelled, but the job covers both the wait and the request, so the cancel reaches a request that is already under way too. The delay also sits inside the try, so a wait that is merely replaced ends in the same handling as a failed upload, which the comment there says is logged. Merging edits is normal behaviour and should not look like an error.

Suppose a request takes three seconds and edits arrive at 0, 2 and 3.5 seconds. Today the first upload starts at 1 and is cancelled at 2, the second starts at 3 and is cancelled at 3.5, and only the third, starting at 4.5, gets through. That assumes the network call reacts to cancellation, which it probably does as a suspending call. With the new lines the first upload runs from 1 to 4, the second is ready at 3 but waits its turn and is dropped at 3.5, and the third starts at 4.5. For two edits at 0 and 0.3 there is still a single request at 1.3, as now, but the dropped wait no longer passes through the failure handling.

I want the cancel to reach only the waiting part, so the delay moves out of the try and the request runs under NonCancellable. That alone would let a slow upload overlap the next one, and the older values could land last on the server. A Mutex around the upload closes that gap. I take the lock outside the non-cancellable part on purpose: a job queued behind a slow request stays cancellable, so further edits replace it instead of building a queue. Joining the previous job is the other obvious route, but a cancelled middle job would stop joining while the oldest request still ran, and the third could then overlap it.

The settings are still read when the request is built, which now happens after the lock is taken, so an upload that waited sends the state at that moment. An edit made after those reads schedules its own upload. The price is that the latest values may go out later than a second after the last edit when an earlier request is slow. A started upload also outlives cancellation of appScope, which seems acceptable for one short call. The lock belongs to the instance, so if view models hold separate instances, ordering between them stays as loose as it is today.

sendSettingsToServer keeps its signature, so VocabularyFavoritesVM can go on calling it directly. Using virtual time and a fake network service that suspends, a test should pin down that a burst gives one call, that an edit during a call leaves it to complete, that the following call starts only afterwards with the newest values, and that several edits during one slow call lead to just one more.

@@ -12,11 +12,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import ru.valvador.R
 import ru.valvador.core_ui.domain.ResourceProvider
@@ -38,6 +42,12 @@
      * waiting are cancelled.
      */
     private var pendingVocabularyJob: Job? = null
+
+    /**
+     * Lets only one upload run at a time, so newer settings are never overtaken by an older
+     * request that is still on its way.
+     */
+    private val uploadMutex = Mutex()
 
     var reduceProgress: Boolean
         get() = vocabularySettingsRepository.reduceProgress
@@ -71,14 +81,23 @@
             sendSettingsToServer()
         }
 
-    // Cancels a pending upload and sends the settings after a short delay
+    // Cancels a waiting upload and sends the settings after a short delay. An upload that has
+    // already started is left to finish, and the new one runs after it.
     fun sendSettingsToServer() {
         pendingVocabularyJob?.cancel()
         pendingVocabularyJob = appScope.launch(Dispatchers.IO) {
+            // Cancelling during this delay, or while waiting for the lock, is what merges rapid
+            // edits into one request.
+            delay(1_000)
+            uploadMutex.withLock { uploadSettings() }
+        }
+    }
+
+    // Sends the latest saved settings and cannot be cancelled once started; failures are only
+    // logged and are not retried.
+    private suspend fun uploadSettings() {
+        withContext(NonCancellable) {
             try {
-                // Cancelling during this delay is what merges rapid edits into one request;
-                // failures are only logged and are not retried.
-                delay(1_000)
                 profileNetworkService.updateVocabularySettings(
                     wordCount = wordsCount,
                     wordsRepeatCount = wordsRepeatCount,
